Every tab built by setModels gets its own anonymous click listener that captures its loop index. The "move the pager or highlight directly" logic is therefore re-created for each tab. Tab taps should go through one shared handler, with the same behaviour as today.

Today, setModels runs a loop that copies i into a final index. It then builds a fresh anonymous OnClickListener for each TextView. Every one of those listeners holds the same decision: if mViewPager is set, call setCurrentItem(index), otherwise call updateSelection(index). The only thing that differs between them is the captured integer. The tab's index is already known without capturing it, because setModels calls removeAllViews and then adds exactly one child per model, in model order. So a tab's position among the bar's children is its model index.

I want one listener held in a field. It works out the index with indexOfChild(v) and keeps the existing pager-or-direct decision, along with its comment. The loop then shrinks to a single setOnClickListener call, and the final index copy goes away. I considered pulling the whole tab construction into a helper method. That would only move the duplicated listener, not remove it. Storing the index in the view's tag would also work, but it adds state that indexOfChild already gives for free.

One edge case is new. A click is delivered after the touch ends. If setModels rebuilds the bar in between, the clicked view may no longer be a child, and indexOfChild returns -1. The shared listener ignores a negative index, so a detached tab neither moves the pager nor clears every highlight. Nothing else needs to change. updateSelection and setViewPager are untouched, and the public methods keep their names and types, so callers are not affected. A test should check two things. Tapping each tab moves the pager to that tab's position. Without a pager, the tapped tab is highlighted directly.

Example with three models and a pager. Tapping the third tab gives indexOfChild 2, so setCurrentItem(2) runs, just as the old captured index 2 did, and onPageSelected then recolours the tabs. With no pager, tapping the first tab calls updateSelection(0) in both versions.

@@ -43,6 +43,26 @@
      * Square icon bounds in pixels. For example, 24dp at density 2.0 gives 48.
      */
     private int mIconSize;
+    /**
+     * Shared by every tab. A tab's position among the children is its model index.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index < 0) {
+                // The tab was removed by a rebuild before its click arrived.
+                return;
+            }
+            // With a pager, the highlight changes later, through onPageSelected. Without
+            // one, it changes here, directly.
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(index);
+            } else {
+                updateSelection(index);
+            }
+        }
+    };
 
     public NavigationTabBar(Context context) {
         this(context, null);
@@ -64,25 +84,13 @@
         }
         removeAllViews();
         for (int i = 0; i < mModels.size(); i++) {
-            final int index = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tab.setCompoundDrawablePadding(dp(2));
             tab.setPadding(0, dp(4), 0, dp(4));
             tab.setText(mModels.get(i).mTitle);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a pager, the highlight changes later, through onPageSelected. Without
-                    // one, it changes here, directly.
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(index);
-                    } else {
-                        updateSelection(index);
-                    }
-                }
-            });
+            tab.setOnClickListener(mTabClickListener);
             // Zero width with weight 1 gives every tab an equal share of the bar's width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
